The contact location list tracks a page view every time the screen is created, so rotating the device counts as another visit and inflates the figures. It also never records which location the user picks, so the tracking cannot tell which branches people actually contact. The visit should count once per real visit. Each choice of a location should be tracked under the list's page name plus the location. The name is preferred, and the location id is used when no name is given. Nothing else about opening the contact screen should change.

Today onCreate always runs `new TrackpageView().execute("Kontakt/Standortliste")`. That happens after the views are bound and the title is set, and it ignores the `savedInstanceState` it receives. `TrackpageView` sends "Seitenaufruf - " plus the page name, the customer name and the page name itself to `TrackingManager.trackPageView`. An activity is recreated on a configuration change such as a rotation, and onCreate then runs again with a non-null bundle. So one visit with two rotations is tracked as three page views of "Kontakt/Standortliste". The screen's only job is to let the user choose a location. That choice goes through `buildContactRequest`, which the list adapter calls with the chosen item's location id, its position and a location name. It is never tracked. The reports show that the list was opened, but not what came of it.

Both gaps are about what this screen reports, so I handle them together. The first fix is to tie the visit to a real first creation. The cleanest signal inside onCreate is the bundle it already receives. When `savedInstanceState` is null, the activity is created fresh. When it is non-null, the system is rebuilding an activity it already had. Wrapping the existing `execute` call in that check is enough. I also extend the comment above it, so that it explains why recreations are skipped and is not only about the AsyncTask.

There is one edge case. After the process has been killed in the background and the user returns, onCreate also gets a non-null bundle, so that return is not counted either. I accept this. The user never navigated to the list again; it was restored underneath them. Counting it would bring back the same kind of double count I am removing. Another option would be a flag stored in the bundle, but that adds state for no gain over the null check.

For the selection I reuse `TrackpageView` rather than adding a second tracking path. It already does the work off the UI thread, and it already expects exactly one parameter, the page name. A chosen location becomes a sub-page of the list, "Kontakt/Standortliste/" plus a label. The page name now appears twice, so I lift the literal into a `TRACKING_PAGE_NAME` constant next to the fields. The visit still sends exactly the same string as before.

The label should be readable in reports, so the location name comes first. The name reaches `buildContactRequest` from the adapter and probably comes from the item, but nothing in this class guarantees that it is filled. `getIntentParameter` already has to cope with a missing "ViewTitle", and `setViewContent` has a null check for the same reason. So a small helper, `getTrackingLocationLabel`, returns the trimmed name when it has content. Otherwise it falls back to the trimmed location id, which identifies the location just as well and is what the webservice request uses. If both are missing, it returns null and `buildContactRequest` skips the tracking call. That is better than sending "Kontakt/Standortliste/null" or a page name ending in a bare slash. I keep the helper private, so callers do not gain a new entry point.

In `buildContactRequest`, the tracking call goes right after the two extras are put on the intent and before `startActivity`. The request URL, the GUID, the location id, the language id, both extras and the start of ContactActivity stay exactly as they are. The `position` parameter remains unused. The adapter's call still compiles and behaves the same apart from the extra tracking request. ContactActivity probably tracks its own page view. That one probably does not know which location led to it, so the two views do not duplicate each other.

`TrackpageView` is a non-static inner class and holds the activity until `doInBackground` returns. When it is started from `buildContactRequest`, the activity stays in the back stack under ContactActivity, so holding that reference briefly is no new risk. Its javadoc gives the list's page name as the one tracked example. I extend it with the form a chosen location takes, so the comment matches both uses.

Two examples. First, a fresh visit followed by one rotation, after which the user taps a location named "Nord" with id "17". Today this tracks "Seitenaufruf - Kontakt/Standortliste" twice and nothing for the tap. With the change, the visit is tracked once, because the second onCreate sees a bundle. The tap tracks "Seitenaufruf - Kontakt/Standortliste/Nord" with the page name "Kontakt/Standortliste/Nord". Second, a location whose name is "  " and whose id is "17". Today nothing is tracked for the tap. Now it is tracked as "Kontakt/Standortliste/17", because the blank name falls back to the id.

A test should pin down a few things. Creating the activity with a null bundle tracks the list page once, and creating it with a non-null bundle does not. The label helper prefers a filled name, trims it, falls back to the id for a null or blank name, and yields null when both are missing, in which case no tracking task starts. The intent that `buildContactRequest` builds must still carry "ViewTitle" and "WsContactRequest" with unchanged values.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the contact locations, grouped into sections, in a list view. buildContactRequest opens
- * ContactActivity for one chosen location.
+ * ContactActivity for one chosen location. The visit of the list and every chosen location are
+ * sent to page view tracking.
  */
 public class LocationSelectionForContactActivity extends Activity implements ActivityInterface, View.OnClickListener {
 
@@ -36,6 +37,9 @@
 	private TextView			  tv_viewTitle;
 	private String				  viewTitle;
 	
+	/** Page name under which the location list and the locations chosen from it are tracked */
+	private static final String   TRACKING_PAGE_NAME = "Kontakt/Standortliste";
+	
 	/** 
 	 * Handles onCreate event for the current activity
 	 * 
@@ -55,8 +59,11 @@
 		setViewContent();
 		
 		// Tracking runs in an AsyncTask so the tracking call does not block the UI thread. The
-		// page name becomes params[0].
-		new TrackpageView().execute("Kontakt/Standortliste");
+		// page name becomes params[0]. The page view is only counted on the first creation; a
+		// recreation (e.g. after a rotation) passes a saved state bundle and is no new visit.
+		if (savedInstanceState == null) {
+			new TrackpageView().execute(TRACKING_PAGE_NAME);
+		}
 		
 		// read actual locations from cache data item
 		ArrayList<LocationItem> tmpResult = CacheDataManager.getCacheDataItem(this).getLocationContact();
@@ -189,13 +196,41 @@
 	    // The location name travels under "ViewTitle", the same key getIntentParameter reads here.
 	    intent.putExtra("ViewTitle", locationName);
 	    intent.putExtra("WsContactRequest", wsContactRequest);
+
+	    // track the chosen location as sub page of the location list, if it can be labelled
+	    String trackingLabel = getTrackingLocationLabel(locationId, locationName);
+	    if (trackingLabel != null) {
+	    	new TrackpageView().execute(TRACKING_PAGE_NAME + "/" + trackingLabel);
+	    }
 	    startActivity(intent);	    
+	}
+
+	/**
+	 * Build the label under which a chosen location is tracked. The location name is preferred,
+	 * the location id is the fallback when no name is available.
+	 * 
+	 * @param locationId
+	 * @param locationName
+	 * @return label for the tracked page name, or null if neither name nor id is filled
+	 */
+	private String getTrackingLocationLabel(String locationId, String locationName) {
+
+		// use the location name, if it is filled
+		if (locationName != null && locationName.trim().length() > 0)
+			return locationName.trim();
+
+		// fall back to the location id, which identifies the location for the webservice as well
+		if (locationId != null && locationId.trim().length() > 0)
+			return locationId.trim();
+
+		return null;
 	}
 
 	/**
 	 * Non-static inner class, so it keeps a reference to the activity until doInBackground
 	 * returns. Exactly one parameter is expected. "Kontakt/Standortliste" is tracked as
-	 * "Seitenaufruf - Kontakt/Standortliste".
+	 * "Seitenaufruf - Kontakt/Standortliste", a chosen location such as
+	 * "Kontakt/Standortliste/Nord" as "Seitenaufruf - Kontakt/Standortliste/Nord".
 	 */
 	private class TrackpageView extends AsyncTask<String, Void, Void> {
 
